The map preview in the sender's own location bubble always requests the same zoom level and the same 160 by 160 pixel image. A location shared inside a building needs a closer view, one shared between towns needs a wider one, and a bubble laid out larger than 160 pixels shows a blurry, stretched image. It should be possible to pick the zoom level and pixel size of the preview for each message. Out-of-range values should be clamped rather than producing a broken request. Messages that choose nothing must look exactly as they do today.

Today the preview is built in loadMap from one string: the center is the message's latitude and longitude joined with a comma, followed by the literal parameters "&zoom=16&size=160x160&sensor=false". The comment above that line even describes the zoom and the 160 by 160 size as fixed. Nothing on the item influences those two values, so every own location bubble asks the static map service for the same framing and the same resolution. That is the gap: zoom and size are properties of how the preview looks, but the code hardwires them into a URL literal.

The need is real for two reasons. First, a single zoom suits only one scale of location. At 16 the preview shows a few streets, which is wrong for a location in a large park and too coarse for a spot inside a campus. Second, Glide loads the result into holder.chatImage, and if that view is laid out larger than 160 pixels, the image is upscaled and looks soft, especially on dense screens. Both values belong on the message item so whoever builds the item can pick them.

I want the option to sit on LocationMessage itself. ChatUtils creates a LocationMessage for the user's own messages and a plain LocationMessageItem otherwise, and the URL literal I am changing lives in this class's loadMap override. So this option governs the own-message preview. The parent probably builds its own preview. Extending the parent is a separate decision that should be checked there, and the task as stated is about this bubble.

The shape I am choosing is three package-visible int fields, mapZoom, mapWidth and mapHeight, initialised from public constants DEFAULT_MAP_ZOOM = 16 and DEFAULT_MAP_SIZE = 160. Then come setMapZoom(int), setMapSize(int, int), matching getters, and a resetMapOptions() that restores the defaults. loadMap then concatenates those fields where the literals stood. Because the defaults are exactly the old literals, an item nobody configures produces a character-for-character identical URL. That matters for the disk cache Glide keeps with DiskCacheStrategy.SOURCE: the cache key is the URL, so existing cached previews are still hit.

The code suggests one alternative: read the actual size of holder.chatImage at bind time and request that. I am not doing that. The view may not be measured yet when bindItem runs. It would also make the URL, and therefore the cache key, depend on layout timing, and it would silently change the output for every existing message. An explicit setter keeps the default behaviour untouched and puts the decision with the caller, which already chooses which class to instantiate.

Another option is to move the whole URL into a separate builder method. I keep the URL where it is and only swap the two fixed parameters for field values. That keeps the coordinate formatting exactly as it is now, the center is still plain double concatenation, and it leaves the rest of the request string alone. Changing coordinate formatting would change cache keys and is not part of this task.

Validation is the main edge case. The static map service accepts zoom levels from 0 to 21 and image sides up to 640 pixels. A zoom of 25 or a size of 0 would give a request that fails or returns an error image, and Glide would then run LocationMapListener's failure path. So the setters clamp: zoom into MIN_MAP_ZOOM..MAX_MAP_ZOOM, that is 0..21, and each side into 1..MAX_MAP_SIZE, that is 1..640. Clamping beats throwing here. These values probably come from UI preferences or layout arithmetic, and a bubble that shows the nearest valid map is more useful than a crash inside a RecyclerView bind. A small private static clamp(int, int, int) helper keeps each clamped assignment in the setters to one line.

Timing is the next question. The holder field is stored in bindItem, and holders are recycled. If a setter reloaded the image straight away through the stored holder, it could paint this message's map into a holder that now shows a different message. So the setters only record the value, and the javadoc says the change takes effect the next time the item is bound. The adapter already rebinds on notifyItemChanged, so that is enough.

Two examples. For a message at latitude 48.1 and longitude 11.5 with no options set, the present code requests center=48.1,11.5&zoom=16&size=160x160&sensor=false. The new code requests exactly the same string, because mapZoom is 16 and mapWidth and mapHeight are 160. If a caller instead calls setMapZoom(25) and setMapSize(800, 0), the present code has no way to express this at all. The new code stores zoom 21, width 640 and height 1, and requests center=48.1,11.5&zoom=21&size=640x1&sensor=false. A caller who asks for setMapZoom(-3) gets zoom 0, and setMapSize(320, 240) is kept as is and gives size=320x240.

Comments have to follow the code. The header of the class says the map is styled and loaded, which stays true, but it should now say that zoom and pixel size default to 16 and 160 by 160 and can be changed per message. The comment in loadMap that calls the zoom and size fixed would become false, so it now says they come from the item's options. The comment on holder, that it is set in bindItem and read by applyPadding and loadMap, stays true.

Nothing else in the class changes. bindItem still sets visibilities, listeners, padding and background, hides the progress animation and calls loadMap. onClick still opens ChatMapActivity with the "lat" and "lng" extras, and onLongClick still selects. I deliberately do not pass the zoom on to ChatMapActivity. That activity probably has its own camera handling and does not read such an extra, and the task only concerns the preview.

Callers keep compiling. ChatUtils assigns new LocationMessage() to a LocationMessageItem variable, and nothing there touches the new members. LocationMapListener takes a LocationMessage in its constructor and is unaffected. The new members are additive, and no existing name or signature changes.

A test should pin down the following. A fresh item reports zoom 16 and size 160 by 160. setMapZoom clamps at both ends: -1 gives 0 and 22 gives 21, while 0, 21 and 10 pass unchanged. setMapSize clamps each side independently to 1..640. resetMapOptions restores the defaults after arbitrary settings. Binding into a mock holder produces the unchanged default URL when nothing is set and the expected zoom and size parameters when options are set. That last check probably needs Glide's request to be intercepted or the load path stubbed, so it may live in an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * and a white date label. bindItem stores the holder, sets image-section visibilities, attaches
  * click and long-click handling to the map and its overlay, then pads, styles and loads the map. A
  * tap selects the message while a send is pending, otherwise it opens ChatMapActivity at the
- * message's coordinates. A long press always selects.
+ * message's coordinates. A long press always selects. The zoom level and pixel size of the map
+ * preview default to 16 and 160 by 160 and can be chosen per message; values outside what the
+ * static map service accepts are clamped, and a change takes effect the next time the item is bound.
  */
 package com.lantazo.messenger.common.bubble;
 
@@ -24,9 +26,75 @@
 	 */
 	MessageViewHolder holder;
 
+	/**
+	 * Zoom level of the map preview when none has been chosen.
+	 */
+	public static final int DEFAULT_MAP_ZOOM = 16;
+
+	/**
+	 * Width and height in pixels of the map preview when none has been chosen.
+	 */
+	public static final int DEFAULT_MAP_SIZE = 160;
+
+	/**
+	 * Lowest and highest zoom levels the static map service accepts.
+	 */
+	public static final int MIN_MAP_ZOOM = 0;
+	public static final int MAX_MAP_ZOOM = 21;
+
+	/**
+	 * Largest width or height in pixels the static map service serves.
+	 */
+	public static final int MAX_MAP_SIZE = 640;
+
+	/**
+	 * Preview options read by loadMap; always kept inside the accepted ranges.
+	 */
+	int mapZoom = DEFAULT_MAP_ZOOM;
+	int mapWidth = DEFAULT_MAP_SIZE;
+	int mapHeight = DEFAULT_MAP_SIZE;
+
 	@Override
 	public int getOffset() {
 		return 2;
+	}
+
+	/**
+	 * Sets the zoom level of the map preview. Values outside MIN_MAP_ZOOM to MAX_MAP_ZOOM are
+	 * clamped to the nearest allowed level. Takes effect the next time the item is bound.
+	 */
+	public void setMapZoom(int zoom) {
+		mapZoom = clamp(zoom, MIN_MAP_ZOOM, MAX_MAP_ZOOM);
+	}
+
+	public int getMapZoom() {
+		return mapZoom;
+	}
+
+	/**
+	 * Sets the pixel size of the map preview image. Each side is clamped to 1 to MAX_MAP_SIZE.
+	 * Takes effect the next time the item is bound.
+	 */
+	public void setMapSize(int width, int height) {
+		mapWidth = clamp(width, 1, MAX_MAP_SIZE);
+		mapHeight = clamp(height, 1, MAX_MAP_SIZE);
+	}
+
+	public int getMapWidth() {
+		return mapWidth;
+	}
+
+	public int getMapHeight() {
+		return mapHeight;
+	}
+
+	/**
+	 * Restores the default zoom level and size of the map preview.
+	 */
+	public void resetMapOptions() {
+		mapZoom = DEFAULT_MAP_ZOOM;
+		mapWidth = DEFAULT_MAP_SIZE;
+		mapHeight = DEFAULT_MAP_SIZE;
 	}
 
 	@Override
@@ -91,8 +159,10 @@
 		holder.senderEye.setVisibility(View.VISIBLE);
 
 		// The map image URL is built from latitude and longitude concatenated as decimal text,
-		// with a fixed zoom and a fixed 160 by 160 size.
-		String staticMapUrl = "http://maps.google.com/maps/api/staticmap?center=" + getMessage().getLatitude() + "," + getMessage().getLongitude() + "&zoom=16&size=160x160&sensor=false";
+		// with the zoom and size taken from this item's preview options (16 and 160 by 160
+		// unless changed).
+		String staticMapUrl = "http://maps.google.com/maps/api/staticmap?center=" + getMessage().getLatitude() + "," + getMessage().getLongitude()
+				+ "&zoom=" + mapZoom + "&size=" + mapWidth + "x" + mapHeight + "&sensor=false";
 
 		Glide.with(App.getAppContext())
 				.load(staticMapUrl)
@@ -100,6 +170,19 @@
 				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
 				.into(holder.chatImage);
 
+	}
+
+	/**
+	 * Limits value to the range min to max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
